Today the picker grid gives no hint about which tiles cannot be picked. A video longer than the allowed duration looks like any other tile. In multiple mode, once the selection is full, the unselected tiles also look unchanged. The user only finds out by tapping and getting a toast.

I want an opt-in way to fade those tiles, so the grid shows up front what the limits would refuse. Selected tiles must never fade, because they can always be unchecked. Existing screens that don't opt in should look and behave exactly as they do now.

The adapter enforces two limits, but only after a tap. The first limit is duration. When a tile is tapped, the click listener refuses a video whose `getDuration()` is over `maxDuration * 1000L` milliseconds, and `changeCheckboxState` refuses the same video when its check is tapped. The second limit is count. `changeCheckboxState` refuses an add once `selectImages.size() >= maxSelectNum`. In both cases the refusal is a toast. The bound tile itself never reflects either limit. Every tile is drawn the same way whether or not it could be picked, so the user learns the rules by trial and error.

What I want is a visual state. When the option is on, a tile that the limits would refuse right now is drawn faded. This is presentation only. Taps keep doing exactly what they do today, and the same toasts still explain a refusal. Nothing about onPictureClick, onChange or the selection list changes.

I am making it an option, off by default, rather than always on. The activity builds the adapter with `new ImageListAdapter(this, maxSelectNum, selectMode, showCamera)` and never asks for anything like this. Existing screens should not suddenly look different. The option needs a public setter that callers call by name, so I add `setDimUnavailable(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so already bound tiles pick it up. The fade amount lives in one constant, `UNAVAILABLE_ALPHA`, set to 0.4f.

The rule for "available" has to agree exactly with the refusals, or the fade would lie. The duration test is currently written out twice with the same expression. A third copy for the fade would invite drift, so I pull it into `isTooLong(media)`. Both existing call sites will use it. The comment explaining the `1000L` moves with it, and the click listener keeps a shorter comment carrying the 15-second example.

The new `isAvailable(media, selectedIndex)` then says the following. In multiple mode, a selected tile is always available, because removal in `changeCheckboxState` is never refused. Otherwise, a too-long video is unavailable. Otherwise, in multiple mode the tile is available only while `selectImages.size() < maxSelectNum`, and in any other mode it is available. I deliberately keep the "selected" exemption to multiple mode. In single mode a tap is the pick, and a too-long video is refused even if it happens to sit in `selectImages`.

In `onBindViewHolder`, `indexOfSelected(media)` is currently computed only inside the multiple-mode branch. I move it above the branch so the fade can use it, and the branch keeps using the same local for the number and background. The alpha goes on `itemView`, so the picture, duration label and check fade together.

It must be set on every bind, to either `UNAVAILABLE_ALPHA` or 1f, never only when fading. Holders are recycled, and a holder that once showed a faded video would otherwise carry that fade onto an ordinary photo. The camera tile returns before this point and is never touched, which is right because taking a photo is not limited by these rules.

The count-based fade changes for every tile at once when the selection fills or stops being full. So it matters that everything that changes the selection already rebinds the whole grid. `changeCheckboxState` calls `notifyDataSetChanged()` after both add and remove. `bindSelectImages` does too, and so does `bindImages`, which is where `maxDuration` changes. No new refresh calls are needed beyond the setter's own.

Here is an example with the option on, multiple mode and maxSelectNum 9. With eight items selected, every unselected tile binds at alpha 1. The ninth add goes through, `selectImages.size()` becomes 9, and the rebind fades every unselected tile to 0.4 while the nine selected ones stay at 1. Unchecking one drops the size to 8, and the rebind restores all of them to 1. Today, none of these states looks any different, and only the tenth tap's toast reveals the limit.

A second example uses maxDuration 15. A 20000 ms video binds faded whether it is selected or not in single mode, and faded while unselected in multiple mode. A 15000 ms video is not faded, because the test is strictly greater than 15000. With maxDuration 0 no video is ever too long, matching the existing refusals.

There are some edge cases worth stating. A maxSelectNum of 0 or less already refuses every add, so with the option on, every unselected tile in multiple mode is faded from the start. That is consistent with the refusal. A selected too-long video in multiple mode can arrive through `bindSelectImages`, or through a later `bindImages(images, duration)` that lowers `maxDuration`. It stays unfaded so the user can see it and uncheck it, although tapping the tile body still shows the duration toast. With the option off, `dim` is always false and every tile binds at alpha 1, which is what an unmodified view already has, so existing screens are unchanged. I also add a sentence to the file's header comment so its summary stays complete.

A test should pin down several things. With the option off, every picture tile binds at alpha 1. With it on, the fade follows both the duration and the count rule, including the strict comparison at exactly `maxDuration * 1000` ms. Selected tiles in multiple mode never fade. A recycled holder returns to alpha 1 when rebound to an available item. Unchecking from a full selection restores every tile. Calling the setter after items are bound updates the grid without any other call.

@@ -4,7 +4,9 @@
  * A picture tile reports onPictureClick unless it is a video over maxDuration. In MODE_MULTIPLE, a
  * tile's check adds or removes the item through changeCheckboxState, which enforces maxDuration
  * and maxSelectNum on adds only and then reports the whole selection through onChange. Selection
- * is matched by path, and each check shows its 1-based place in the selection.
+ * is matched by path, and each check shows its 1-based place in the selection. With
+ * setDimUnavailable on, tiles that those limits would refuse right now are drawn faded; taps on
+ * them behave as before.
  */
 package com.valvobex.imagepickerlibrary.adapter;
 
@@ -35,6 +37,10 @@
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Alpha of a tile that can't be picked right now, when dimUnavailable is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Not final, because realse sets it to null.
@@ -50,6 +56,10 @@
      * Longest video (seconds) that may be picked; 0 means any length.
      */
     private int maxDuration;
+    /**
+     * Whether tiles that can't be picked right now are drawn faded; off by default.
+     */
+    private boolean dimUnavailable;
     private List<LocalMedia> images = new ArrayList<>();
     /**
      * Keeps the order items were added; a check's number is its place in this list plus one.
@@ -94,6 +104,17 @@
 
     public void setOnImageSelectChangedListener(OnImageSelectChangedListener imageSelectChangedListener) {
         this.imageSelectChangedListener = imageSelectChangedListener;
+    }
+
+    /**
+     * When on, tiles that can't be picked right now are drawn faded: videos over maxDuration, and
+     * in multiple mode every unselected tile once maxSelectNum items are selected. Selected tiles
+     * in multiple mode never fade, since they can always be unchecked. Taps are not affected; the
+     * usual toasts still explain a refusal.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     public List<LocalMedia> getImages() {
@@ -169,9 +190,13 @@
             contentHolder.duration.setVisibility(View.GONE);
         }
 
+        int selectedIndex = indexOfSelected(media);
+        // Set on every bind, because a recycled holder may still carry the fade of another item.
+        boolean dim = dimUnavailable && !isAvailable(media, selectedIndex);
+        contentHolder.itemView.setAlpha(dim ? UNAVAILABLE_ALPHA : 1f);
+
         if (selectMode == ImagePickerActivity.MODE_MULTIPLE) {
             contentHolder.check.setVisibility(View.VISIBLE);
-            int selectedIndex = indexOfSelected(media);
             // Unselected checks show no number.
             contentHolder.check.setText(selectedIndex >= 0 ? String.valueOf(selectedIndex + 1) : "");
             contentHolder.check.setBackgroundResource(selectedIndex >= 0
@@ -189,10 +214,8 @@
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1000L makes the product a long before it is compared with the millisecond
-                // duration; with maxDuration 15, any video longer than 15000 ms is refused with a
-                // toast.
-                if (media.isVideo() && maxDuration > 0 && media.getDuration() > maxDuration * 1000L) {
+                // With maxDuration 15, any video longer than 15000 ms is refused with a toast.
+                if (isTooLong(media)) {
                     Toast.makeText(context, "请选择" + maxDuration + "秒以内的视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -211,7 +234,7 @@
             // limit.
             selectImages.remove(selectedIndex);
         } else {
-            if (media.isVideo() && maxDuration > 0 && media.getDuration() > maxDuration * 1000L) {
+            if (isTooLong(media)) {
                 Toast.makeText(context, "请选择" + maxDuration + "秒以内的视频", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -230,6 +253,30 @@
         }
     }
 
+    /**
+     * Whether a tile could be picked right now, mirroring the refusals of the tile tap and of
+     * changeCheckboxState. In multiple mode a selected tile always can, because unchecking is
+     * never refused; otherwise a video over maxDuration can't, and in multiple mode nothing more
+     * can once maxSelectNum items are selected.
+     */
+    private boolean isAvailable(LocalMedia media, int selectedIndex) {
+        boolean multiple = selectMode == ImagePickerActivity.MODE_MULTIPLE;
+        if (multiple && selectedIndex >= 0) {
+            return true;
+        }
+        if (isTooLong(media)) {
+            return false;
+        }
+        return !multiple || selectImages.size() < maxSelectNum;
+    }
+
+    /**
+     * 1000L makes the product a long before it is compared with the millisecond duration.
+     */
+    private boolean isTooLong(LocalMedia media) {
+        return media.isVideo() && maxDuration > 0 && media.getDuration() > maxDuration * 1000L;
+    }
+
     private int indexOfSelected(LocalMedia media) {
         for (int i = 0; i < selectImages.size(); i++) {
             // Paths are compared, not objects, so the same file loaded into another LocalMedia
